Every screen built on the base activity gets the same main-colour status bar, set in onCreate with no way to choose otherwise. Screens should be able to declare their own status bar colour, and dark icons for light backgrounds, while screens that declare nothing look as they do now.

onCreate resolves R.color.main_color and passes it straight to window.setStatusBarColor, so the base class decides the colour for every subclass. A screen with a white header still gets the main colour above it. Its only way out is to recolour the window itself, for instance in initData, which runs right after. That repeats window code in each such screen and sets the colour twice.

I prefer small overridable methods with defaults to new abstract methods like initData, because abstract ones would force every existing subclass to change. The colour method returns a resource id, not a resolved colour, so the getColor call stays in one place. Colour alone is not enough: on a light background, light status bar icons become hard to read, so a second method lets a screen ask for dark ones. I could derive that from the brightness of the colour, but that might change icons on screens that never asked for it, so it stays an explicit choice that is off by default.

For a subclass that overrides nothing, the colour is R.color.main_color under both the present and the new lines, and the system UI flags are not touched. For a subclass that returns android.R.color.white and asks for dark icons, the present lines still paint main_color, while the new lines paint white and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I combine that flag with the decor view's current visibility value, so any flags a screen has already set survive. Returning false only leaves the icons alone; it does not clear a light status bar that a theme may turn on, and the comment should say so.

Both methods are called from onCreate before initData, so an override must not depend on data prepared there, which is also worth documenting. setSystemUiVisibility is deprecated on newer Android versions, but it needs no further library, and the flag dates from the same API level as the getColor call already used here. A test should pin down that a plain subclass keeps main_color and unchanged flags, and that an overriding one gets its own colour plus the light status bar flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +56,28 @@
         Window window = getWindow();
         window.setEnterTransition(new Fade().setDuration(300));
 
-        window.setStatusBarColor(getColor(R.color.main_color));//设置状态栏背景颜色
+        window.setStatusBarColor(getColor(statusBarColorRes()));//设置状态栏背景颜色
+        if (useDarkStatusBarIcons()) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         initData();
+    }
+
+    /**
+     * Color resource of the status bar background. Called in onCreate before initData.
+     */
+    protected int statusBarColorRes() {
+        return R.color.main_color;
+    }
+
+    /**
+     * Return true for dark status bar icons on a light background; false leaves the icons as the
+     * theme sets them. Called in onCreate before initData.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     /**
